The fuel rebate history mixes consumption rebates and card recharges in one list, and the adapter always shows every record it is given. Someone who wants to check only their recharges has to scroll past all the rebates. Let the screen that owns the list ask for just one of the two kinds and go back to everything later. The filtered view must count, return and draw only matching records, keep the bottom section on its last row, and follow later updates to the data. A screen that asks for nothing must see exactly what it sees today.

The adapter receives one list of string maps and treats it as the rows on screen. getCount returns backOilList.size(), getItem returns backOilList.get(position), and getView reads every text from the same list by the same position. Each row's "type" value then decides which block is drawn: "0" shows ll_fanli with the station, price and rebate texts, and "1" shows ll_oilRechange with a time and an amount. So the file already knows there are two kinds of record, but offers no way to show only one of them.

A screen could work around that today by building a shorter list itself and constructing a second adapter. That pushes the meaning of "0" and "1" out of the one class that already interprets them, and leaves two lists for the screen to keep in step. The choice belongs here, next to the code that reads the type, so I want a setter that takes the type to keep, with null meaning no filter.

The central decision is to separate the list the caller owns from the list being shown. I keep backOilList as the source and add shownList for the rows on screen. getCount, getItem, the bottom section test and the text lookups all have to move to shownList together. If even one stayed on the source list, the positions would stop agreeing: a recharge row could be drawn with the amount of a rebate that happens to sit at the same index.

I consider leaving the count alone and hiding non-matching rows inside getView by setting them to GONE. That looks smaller, but a list still asks for those positions and may still draw dividers around them, and the count would be wrong for anyone who uses it. The bottom section would also suffer, because it hangs on the last position, and that position could be a hidden row. Filtering the rows before positions are handed out avoids all of this.

While no filter is set, shownList is the very same list object as backOilList, not a copy. That matters for compatibility. BackOilActivity constructs the adapter with its consumelist and a context, and it probably fills or extends that list afterwards. With the same object behind getCount and getItem, any such growth is visible exactly as it is now, whether or not the screen signals it at that moment.

With a filter set, shownList has to be a separate list, so it can go stale when the source changes. The natural moment to rebuild it is notifyDataSetChanged, which an Android screen already calls after changing an adapter's data. I override it to recompute the rows first and only then call super, so the observers that react to the signal read the new count. The setter stores its value and goes through the same method, which leaves one path for both reasons to rebuild.

The alternative is to compute the matches on every getCount and getItem call. That would never be stale, but each call would walk the whole source list, and getView would add more walks for every row drawn. It also allows the count to shift between two calls without any signal, which list views do not tolerate well. A snapshot refreshed on the signal is both cheaper and steadier, and I state in the setter's comment that the signal is needed.

Take three records with types "0", "1" and "0", in that order. Under the present lines getCount gives 3, getItem(1) gives the recharge, and the bottom section is visible at position 2. There is no call that changes any of that. Under the new lines the same three results hold as long as the filter is null, because shownList is the source list.

Now set the filter to "1" on those records. getCount gives 1, getItem(0) gives the recharge that sits at index 1 of the source, and getView(0) fills tv_reflectTime and tv_reflectMoney from that record. The test position == shownList.size()-1 is 0 == 0, so the single row carries the bottom section. With the filter at "0", getCount gives 2, position 1 is the third record, and the bottom section appears there. Setting null again brings back all three.

A few edges follow from the comparison. A record without a type is never equal to a filter value, so it disappears under either filter and returns when the filter is cleared; with no filter it still reaches getView and matches neither branch, as now. When nothing matches, the count is 0 and no row is drawn, so there is no bottom section either, which is also what an empty source gives. Source order is preserved because matches are appended in one pass.

Callers need names for the two values, so I add TYPE_REBATE and TYPE_RECHARGE holding "0" and "1", and use them in getView too. The comparison still starts from a value that cannot be null, so a missing type does not throw; only the comment that speaks of a literal needs rewording. In the same block I take the record once into a local row, since repeating shownList.get(position) for every text would only make it easier to leave one lookup behind.

One consequence deserves a warning. Under a filter, a position is an index into the shown rows, not into the caller's list. If a screen handles a tap by indexing its own list, it would open the wrong record once it starts filtering, so the comment on the setter tells it to use getItem. Whether BackOilActivity handles taps at all still has to be checked, but nothing changes for it until it sets a filter.

A test should pin the unfiltered case first: the count follows the source list after an add, and getItem returns the same map objects. Then it should check both filter values on a mixed list, the return to null, a filter with no match, and a matching record added to the source followed by notifyDataSetChanged. A row-level check should confirm that the bottom section is visible only on the last shown row, and that the texts come from the record getItem returns for that position.

@@ -3,7 +3,8 @@
  * field. Type "0" shows the consumption-rebate block with station, time, fuel type, price per
  * litre, volume, amount spent and rebate. Type "1" shows the card-recharge block with its time and
  * amount. Other values leave both blocks as the recycled view had them. Only the last row shows
- * the bottom section.
+ * the bottom section. A type filter can limit the list to one kind of row; positions, the count
+ * and the bottom section then refer to the rows that are left.
  */
 package com.renvalia.oilcard.adapter;
 
@@ -18,13 +19,26 @@
 
 import com.renvalia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BackOilAdapter extends BaseAdapter {
 	
+	/** Value of the type field in a consumption-rebate row. */
+	public static final String TYPE_REBATE = "0";
+	/** Value of the type field in a card-recharge row. */
+	public static final String TYPE_RECHARGE = "1";
+	
 	private Context context;
 	private List<Map<String, String>> backOilList;
+	/**
+	 * The rows on screen: backOilList itself while no filter is set, otherwise a separate list
+	 * with the matching rows only.
+	 */
+	private List<Map<String, String>> shownList;
+	/** Type of the rows to show, or null to show every row. */
+	private String typeFilter;
 	/**
 	 * Reassigned on every getView call; it only carries the loaded font to the three setTypeface
 	 * calls that follow.
@@ -35,18 +49,50 @@
 	public BackOilAdapter(Context context,List<Map<String, String>> backOilList){
 		this.context = context;
 		this.backOilList = backOilList;
+		this.shownList = backOilList;
 		// Fetched once here and reused to inflate every row.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Limits the list to rows of one type, TYPE_REBATE or TYPE_RECHARGE, and refreshes it; null
+	 * shows every row again. While a filter is set, positions count the shown rows only, so use
+	 * getItem to find the row behind a position, and call notifyDataSetChanged after changing the
+	 * list given to the constructor.
+	 */
+	public void setTypeFilter(String typeFilter){
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so they already read the new count.
+		shownList = filterRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, String>> filterRows(){
+		if(typeFilter == null){
+			return backOilList;
+		}
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for(Map<String, String> row : backOilList){
+			if(typeFilter.equals(row.get("type"))){
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public int getCount() {
-		return backOilList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return backOilList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -81,7 +127,7 @@
 		
 		// Set both ways, so a recycled view does not carry the bottom section to a middle row;
 		// with a single item, row 0 shows it.
-		if(position == backOilList.size()-1){
+		if(position == shownList.size()-1){
 			mViewHolder.ll_bottom.setVisibility(View.VISIBLE);
 		}else{
 			mViewHolder.ll_bottom.setVisibility(View.GONE);
@@ -95,25 +141,26 @@
 		
 		// This local shadows the field of the same name, so from here on type is the row's string
 		// value, not the font.
-		String type = backOilList.get(position).get("type");
-		// Calling equals on the literal keeps a null type from throwing; such a row matches
+		Map<String, String> row = shownList.get(position);
+		String type = row.get("type");
+		// Calling equals on the constant keeps a null type from throwing; such a row matches
 		// neither branch.
-		if("0".equals(type)){
+		if(TYPE_REBATE.equals(type)){
 			mViewHolder.ll_fanli.setVisibility(View.VISIBLE);
 			mViewHolder.ll_oilRechange.setVisibility(View.GONE);
-			mViewHolder.tv_shopName.setText(backOilList.get(position).get("dealPlace"));
-			mViewHolder.tv_consumTime.setText(backOilList.get(position).get("dealTime"));
-			mViewHolder.tv_oilType.setText(backOilList.get(position).get("oilType"));
+			mViewHolder.tv_shopName.setText(row.get("dealPlace"));
+			mViewHolder.tv_consumTime.setText(row.get("dealTime"));
+			mViewHolder.tv_oilType.setText(row.get("oilType"));
 			// Example: an oilPrice of 7.5 is shown as ¥7.5/L.
-			mViewHolder.tv_oilMass.setText("¥" + backOilList.get(position).get("oilPrice")+"/L");
-			mViewHolder.tv_oilCount.setText(backOilList.get(position).get("oilCount"));
-			mViewHolder.tv_consumMoney.setText(backOilList.get(position).get("dealMoney"));
-			mViewHolder.tv_backMoney.setText(backOilList.get(position).get("oilPoint"));
-		}else if("1".equals(type)){
+			mViewHolder.tv_oilMass.setText("¥" + row.get("oilPrice")+"/L");
+			mViewHolder.tv_oilCount.setText(row.get("oilCount"));
+			mViewHolder.tv_consumMoney.setText(row.get("dealMoney"));
+			mViewHolder.tv_backMoney.setText(row.get("oilPoint"));
+		}else if(TYPE_RECHARGE.equals(type)){
 			mViewHolder.ll_fanli.setVisibility(View.GONE);
 			mViewHolder.ll_oilRechange.setVisibility(View.VISIBLE);
-			mViewHolder.tv_reflectTime.setText(backOilList.get(position).get("dealTime"));
-			mViewHolder.tv_reflectMoney.setText(backOilList.get(position).get("dealMoney"));
+			mViewHolder.tv_reflectTime.setText(row.get("dealTime"));
+			mViewHolder.tv_reflectMoney.setText(row.get("dealMoney"));
 		}
 		return convertView;
 	}
